The useful/useless flag for an evaluation is worked out separately for the request, the success state and both failure paths, and each callback rereads flagged. Decide it once per tap, so the reported outcome and the value kept for retry always match what was sent.

The rule for the sent flag is written out four times: as an argument to sendUsefulRequest, in the choice between states 4 and 8, in the branch for other codes, and in onFailure. The copy that picks the state even orders its operands differently, so I have to check by hand that all four agree. They do agree as boolean expressions, but the three in the callback read flagged when the response arrives, not when the request is built.

For TYPE_USEFUL the expression is always true and for TYPE_USELESS it is always false, so only TYPE_RETRY depends on flagged. A when on type says exactly that, and I store its result in a local val that the callback captures. A helper function would also remove the repetition, but it would still read flagged again on each call, so the reported state could differ from the request. I use else for the retry case because the present expression also falls back to flagged for anything other than the two explicit types.

Take TYPE_RETRY with flagged true and a response code of 1. Both the present and the new lines send true and set state 4. If flagged became false while that request was pending, the present lines would set state 8 for a request that carried true, whereas the new ones still set 4. On a failure in the same situation, the present lines keep false for the next retry, and the new ones put true back. That is the only difference in behaviour, and it matches the existing comment, which speaks of the sent flag. Whether anything changes flagged during a request still has to be checked.

The tag handler creates spans with all three types, and the constructor it calls stays as it is. A test should pin the sent value for each type, with flagged both true and false for TYPE_RETRY. It should also change flagged before delivering the response, then check the state after a positive code and the stored flag after a failure.

@@ -30,10 +30,16 @@
 
                 val post = this.post
 
-                // Sent flag: TYPE_USEFUL gives true, TYPE_USELESS gives false, and TYPE_RETRY
-                // resends the current flagged value.
+                // TYPE_RETRY resends the current flagged value. The flag is fixed here so that the
+                // callback reports on the value that was sent, even if flagged changes meanwhile.
+                val sentFlag = when (type) {
+                    Type.TYPE_USEFUL -> true
+                    Type.TYPE_USELESS -> false
+                    else -> flagged
+                }
+
                 PostModule.sendUsefulRequest(post.threadId, post.postId,
-                        flagged && (type != Type.TYPE_USELESS) || (type == Type.TYPE_USEFUL),
+                        sentFlag,
                         AccountHelperNew.getToken(), object : HttpResponseListener() {
                     override fun onSuccess(response: HttpResponse) {
                         val dto = response.convert(EvaluateResultDTO::class.java)
@@ -42,18 +48,17 @@
                         // stores the sent flag in flagged so a later retry resends it, then sets
                         // 16.
                         if (dto.code > 0) {
-                            setState(if (type == Type.TYPE_USEFUL || flagged && type != Type.TYPE_USELESS)
-                                4 else 8, holder)
+                            setState(if (sentFlag) 4 else 8, holder)
                         } else if (dto.code == -1) {
                             setState(32, holder)
                         } else {
-                            flagged = flagged && (type != Type.TYPE_USELESS) || (type == Type.TYPE_USEFUL)
+                            flagged = sentFlag
                             setState(16, holder)
                         }
                     }
 
                     override fun onFailure(error: HttpError) {
-                        flagged = flagged && (type != Type.TYPE_USELESS) || (type == Type.TYPE_USEFUL)
+                        flagged = sentFlag
                         setState(16, holder)
                     }
                 })
